Every time the hospital-site list shows a row, the adapter searches that row for its photo, title, director and phone views. It does this even when the row is a recycled one whose views it already found before. Rows should find their views once, when they are first inflated, and then reuse them. The displayed content must stay exactly the same, and scrolling long site lists should get cheaper.

Today getView inflates row_site_hospitalier only when convertView is null. After that, on every call, it runs four findViewById lookups with casts: img_site, title_site_hospitalier, txt_directeur and txt_tel_site. Only then does it bind the Sites item. For a recycled row those lookups always return the same four views as last time, because the row's structure never changes. Only the data changes. So the work is repeated on every bind, and the lookup code sits in the same block as the binding code. That makes getView harder to read than it needs to be.

The fix that matches the existing convertView check is to move the lookups inside that null branch. A small private static holder class keeps the four views. It is filled once, attached with setTag, and read back with getTag in the else branch. I prefer this to keeping the local variables and copying them out of a holder, because that would repeat the same four names twice. I also prefer it to splitting out a separate bind method, because that would still do the lookups on every call. The binding code then refers to holder.img_site, holder.titre_site, holder.nom_directeur and holder.tel_site directly. The class is private and static, so it does not hold the adapter or the activity, and nothing outside the adapter sees it. The constructor, getCount, getItem and getItemId stay as they are.

The key edge case is a non-null convertView without a holder tag. The existing comment already states that any non-null convertView is a recycled row_site_hospitalier row, and this adapter produces only that layout. Every such row therefore passed through the inflate branch and received its tag. I am updating that comment to say the views are stored in the row's tag and refilled from there. The class header still holds true: recycled rows are reused, and every field is rewritten on each getView, including the Picasso load into the photo view and all three setText calls. The Picasso call still takes its context from convertView and uses the same URL built from getPhoto(), with fit().

Take a row recycled for position 12 whose phone is 12345. Today that bind performs four findViewById calls and then shows "Tel:  12345". After the change it performs none and shows the same "Tel:  12345". A freshly inflated row still performs exactly four lookups, just once. A site with a null phone still shows "Tel:  null", because the concatenation is untouched.

A test should scroll a list longer than the screen and check two things. First, each recycled row shows the name, director and "Tel:  " text of its new position, not its old one. Second, getTag on any returned row is a holder whose text views are the same instances as the row's children with those ids.

@@ -26,6 +26,14 @@
     private List<Sites> SiteItems;
     private LayoutInflater layoutInflater;
 
+    // Row views looked up once when a row is inflated, then kept as that row's tag.
+    private static class ViewHolder {
+        ImageView img_site;
+        TextView titre_site;
+        TextView nom_directeur;
+        TextView tel_site;
+    }
+
     public Adapter_site_hospitalier(Activity activity, List<Sites> SiteItems) {
         this.activity = activity;
         this.SiteItems = SiteItems;
@@ -53,24 +61,26 @@
             layoutInflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a null convertView is inflated; any other convertView is a recycled
-        // row_site_hospitalier row whose views are simply refilled.
-        if (convertView == null)
+        // Only a null convertView is inflated and has its views looked up into a ViewHolder kept
+        // as the row's tag; any other convertView is a recycled row_site_hospitalier row whose
+        // stored views are simply refilled.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.row_site_hospitalier, null);
 
-        ImageView img_site = (ImageView) convertView
-                .findViewById(R.id.img_site);
-
-        TextView titre_site=(TextView)convertView
-                .findViewById(R.id.title_site_hospitalier);
-
-        TextView nom_directeur=(TextView)convertView
-                .findViewById(R.id.txt_directeur);
-
-        TextView tel_site=(TextView)convertView
-                .findViewById(R.id.txt_tel_site);
-
-
+            holder = new ViewHolder();
+            holder.img_site = (ImageView) convertView
+                    .findViewById(R.id.img_site);
+            holder.titre_site = (TextView) convertView
+                    .findViewById(R.id.title_site_hospitalier);
+            holder.nom_directeur = (TextView) convertView
+                    .findViewById(R.id.txt_directeur);
+            holder.tel_site = (TextView) convertView
+                    .findViewById(R.id.txt_tel_site);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Sites sites = SiteItems.get(position);
 
@@ -80,13 +90,13 @@
         Picasso.with(convertView.getContext())
                 .load(lien_img)
                 .fit()
-                .into( img_site );
+                .into( holder.img_site );
 
-        titre_site.setText(sites.getNom_hopital());
-        nom_directeur.setText(sites.getDirecteur());
+        holder.titre_site.setText(sites.getNom_hopital());
+        holder.nom_directeur.setText(sites.getDirecteur());
         // Concatenation prefixes a label: a phone of 12345 shows as "Tel:  12345", and a null
         // phone shows as "Tel:  null".
-        tel_site.setText("Tel:  "+sites.getTel());
+        holder.tel_site.setText("Tel:  "+sites.getTel());
 
 
 
